Converting text to a property value is unforgiving about stray spaces. An integer, long or byte property rejects " 42" as invalid. A boolean property silently turns "true " into false. Values typed or pasted by hand should convert the same as their trimmed form.

setValueAsString switches on the property type identifier and builds the wrapper object straight from the incoming string. For INT_OBJECT, LONG_OBJECT and BYTE_OBJECT, the constructors do not accept leading or trailing whitespace. So a value like " 42" raises NumberFormatException, which becomes a MetadataException with ERR_INVALID_VALUE. For BOOLEAN_OBJECT it is worse: new Boolean("true ") yields false without any error, so the property quietly takes the opposite of what was meant. The double and float cases already cope, because the standard floating-point parsing trims whitespace itself. The behaviour is uneven across the numeric types.

I want to trim the string once, before the switch, and feed the trimmed form to the boolean, byte, integer and long conversions. I prefer this to trimming inside each case or catching and retrying, because the conversions stay one-liners and the rule lives in one obvious spot. The STRING case keeps the raw value: leading or trailing spaces in a string property may be deliberate, and callers that set user names or request types as strings must get exactly what they pass. CHAR_OBJECT also keeps the raw value, since a single space is a legitimate character and trimming would turn " " into an invalid empty string. Double and float could use the trimmed form too, but they need no change.

A null input has to behave as today. The trimmed variable stays null when newValue is null. new Boolean(null) still gives false, and the integer, long and byte constructors still throw NumberFormatException for null. That maps to the same MetadataException as before. Strings that were already clean convert exactly as before.

Examples: for an INT_OBJECT property, " 42" currently throws MetadataException and will now set the Integer 42. For a BOOLEAN_OBJECT property, "true " currently sets false and will now set true. A test should pin both of these. It should also check that "4 2" is still rejected, that a lone space is still accepted for a character property, and that a string property keeps its surrounding spaces. The method comment has to say which types ignore surrounding whitespace.

@@ -135,21 +135,26 @@
 	 * Converts the string to the property's type and sets it as the value. If
 	 * the string cannot be converted, <code>MetadataException</code> will be
 	 * thrown.
+	 * <p>
+	 * Leading and trailing whitespace is ignored for boolean, byte, integer
+	 * and long values; string and character values are taken as given.
+	 * </p>
 	 * 
      * @ibm-api
      * 
      */
 	public void setValueAsString(String newValue) throws MetadataException {
+		String trimmed = (newValue != null) ? newValue.trim() : null;
 		switch (propertyType.getPropertyTypeIdentifier()) {
 			case PropertyTypeImpl.STRING:
 				setValue(newValue);
 				break;
 			case PropertyTypeImpl.BOOLEAN_OBJECT:
-				setValue(new Boolean(newValue));
+				setValue(new Boolean(trimmed));
 				break;
 			case PropertyTypeImpl.BYTE_OBJECT:
 				try {
-					setValue(new Byte(newValue));
+					setValue(new Byte(trimmed));
 				} catch (NumberFormatException e) {
 					throw new MetadataException(MessageResource.instance().getString("ERR_INVALID_VALUE")); 
 				}
@@ -177,14 +182,14 @@
 				break;
 			case PropertyTypeImpl.INT_OBJECT:
 				try {
-					setValue(new Integer(newValue));
+					setValue(new Integer(trimmed));
 				} catch (NumberFormatException e) {
 					throw new MetadataException(MessageResource.instance().getString("ERR_INVALID_VALUE"));
 				}
 				break;
 			case PropertyTypeImpl.LONG_OBJECT:
 				try {
-					setValue(new Long(newValue));
+					setValue(new Long(trimmed));
 				} catch (NumberFormatException e) {
 					throw new MetadataException(MessageResource.instance().getString("ERR_INVALID_VALUE"));
 				}
